The store and goods tests can check which screen an action opens, but none of them can check that an action opens nothing more. A refused empty search is judged only by the rows left in the list, so a search that is refused yet still starts another screen, or a click that starts two screens, goes unnoticed. The tests need a plain way to assert that no further screen was started. That check should then be applied after both empty searches in the refused-keyword test, after the row click in the nearby goods search, and after the dial action in the phone test.

Today the helpers read recorded starts in two places. `next` takes one recorded start with `shadowOf(a).getNextStartedActivity()`, asserts its target class and opens it. Several tests call `getNextStartedActivity()` directly to read extras. Every use assumes a start happened and looks only at the first one in the queue. Nothing asks the opposite question: was anything else started after that, or was nothing started at all?

That gap matters most in `emptyKeywordIsRefused`. It types an empty keyword, pauses 1.5 s, and then only counts rows: 2 on the nearby search, 0 in the in-store search. If the search field's listener rejected the keyword by, say, opening a search-result screen with no results, or by starting the same screen again, the row counts would stay at 2 and 0 and the test would pass. The pause is already there to let a reaction happen, so it is the natural moment to also check that no screen was started.

The same weakness shows in `job18SearchGoodsNearby` and `job27PhoneTheStore`. Each reads one started intent and checks its extras or action and data. If the row click or the dialog item fired twice, for example a listener on the row plus one on the list, a second intent would sit unread in the queue. The test would still pass.

I want one small helper, `noneStarted(Activity a)`, next to `next`. It takes the next recorded start with `getNextStartedActivity()` and asserts that it is null. The failure message includes the intent, so a failure shows what was started. This needs `assertNull` from JUnit, imported statically like the other asserts. The order of calls matters. The helper only means "nothing started since the last start was consumed", so it belongs after the intents a test expects have been read, either by `next` or by a direct `getNextStartedActivity()`. When the queue is empty, the call removes nothing, so it has no side effect on a passing test.

I considered folding this into `next`, having it assert that the queue is empty after taking its intent. But `next` is used where more starts may legitimately follow, and changing its behaviour would silently tighten every caller. That includes the tests that open screens from the store home. A separate, explicit helper keeps `next` exactly as it is. Only the tests that mean to make the claim make it. Adding a message-only variant of the existing asserts inline in each test would repeat the same two lines and the same cast of mind four times.

Take the refused-keyword test as an example. At present, after `search(a, "")` and `pause()`, only `rows(a, 2, R.id.tv_title).size()` equal to 2 is checked. A stray start would pass unseen. With the new line, `noneStarted(a)` follows that assertion, and any started intent makes the test fail with "unexpected start: Intent { ... }". In the in-store part, `next(..., SearchGoodsInStoreActivity.class)` has already consumed the start caused by the "搜索店内商品" click. So `noneStarted(s)` after the zero-row check only sees what the empty search itself started. For `job18`, the intent with storeId "5" and showGoodsId "501" is read first. Then `noneStarted(a)` demands that the single click produced no second screen.

Edge cases are few. The ACTION_DIAL intent in the phone test has no component, so the helper must not touch `getComponent()`. It prints the intent as a whole and asserts on it directly. If the app ever started a screen from a background callback after the check runs, the helper would not see it. That is no worse than today, and the pause before the empty-search checks covers the realistic delay.

What the tests then pin down: an empty keyword neither reloads the list nor opens a screen, on both the nearby and the in-store search. A result row click opens exactly one screen. Picking the pharmacist line in the phone dialog starts exactly the one dial intent. No existing assertion is dropped or loosened. `storeHome`, which other tests call, is untouched.

@@ -10,6 +10,7 @@
 package com.yd.kj.ebuy_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 		// new screen keeps the extras it was sent.
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return open(c, i);
+	}
+
+	/** Fails if a screen was started that no call to next or getNextStartedActivity has taken yet */
+	static void noneStarted(Activity a) {
+		// Starts the test expected must be consumed first, so this only sees starts made since
+		// then. An empty queue gives null and removes nothing. The whole intent goes into the
+		// message, since an intent such as ACTION_DIAL has no component to name.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
 	}
 
 	static View root(Object o) {
@@ -190,6 +200,8 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("5", i.getStringExtra("storeId"));
 		assertEquals("501", i.getStringExtra("showGoodsId"));
+		// One row click must open exactly one screen.
+		noneStarted(a);
 	}
 
 	@Test
@@ -223,6 +235,8 @@
 		search(a, "");
 		pause();
 		assertEquals(2, rows(a, 2, R.id.tv_title).size());
+		// A refused search must not open any screen either.
+		noneStarted(a);
 
 		text(storeHome(null), "搜索店内商品").performClick();
 		Activity s = next(storeHome(null), SearchGoodsInStoreActivity.class);
@@ -231,6 +245,8 @@
 		// rows with n=0 needs an adapter holding no data rows, so the empty keyword must produce
 		// an empty list rather than a search.
 		assertEquals(0, rows(s, 0, R.id.tv_title).size());
+		// next has already taken the start made by the click, so only the empty search is judged.
+		noneStarted(s);
 	}
 
 	@Test
@@ -363,5 +379,7 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:020-83330002", i.getDataString());
+		// Picking the item must start the dial intent once and nothing else.
+		noneStarted(a);
 	}
 }
